When an annotation holds a value flagged as unsigned whose type cannot be unsigned, decoding stops with "Cannot read value of unsigned type: ..." and only the type. In an annotation with many arguments, arrays or nested annotations, nothing says which value is at fault.

The message should also say where the value sits: the outermost annotation's class name, then argument names and array positions as stored in the proto. Exception type and the existing start of the message stay. A lone value passed directly to constantValue keeps today's message, and successful decoding gives the same results.

The failure I care about is the IllegalStateException at the end of the unsigned branch. Its text is built from value.type alone. That is enough when someone hands constantValue a single value, but most values are probably reached through annotationFromProto, and by then the text has lost everything that would let a person find the bad one.

The cause is structural. annotationFromProto knows the annotation's class name and which argument it is working on, and the array loop knows which element it is on, but neither passes that down. constantValue receives a ValueProto and a NameTable, so at the throw there is nothing else to print. The position has to travel with the recursion.

One alternative is to catch the exception in the argument loop and the array loop and rethrow it with a prefix. That needs no extra parameter, but an IllegalStateException can probably come from elsewhere too, for instance from a name lookup, and those loops could not tell the cases apart without some marker. It would also build a new exception at every level. I prefer to carry the position down and use it at the single place that throws.

Carrying a ready-made String is the other obvious route, and I reject it for two reasons. It would concatenate text for every argument and element of every annotation, almost always for nothing. It would also force the argument's name to be looked up before its value is decoded, while the loop today looks it up only once the value has come back non-null. So the position is a chain of small linked steps, turned into text only when decoding fails. The price is one small object per argument, per array element and per annotation that starts the decoding, which I accept.

The two public methods keep their signatures. They become thin entry points that start with no position, and the recursive bodies move into private methods, decodeAnnotation and decodeValue, with the position as a third parameter. Callers therefore compile as before, and the position type stays private to the class. Nobody outside has to learn about it.

There are three kinds of step. An annotation step prints the class name that decodeAnnotation has already resolved. An argument step prints a dot and the argument's name. An element step prints its index in square brackets. Printing walks to the outermost step first, so the text reads from the outside in, and it goes in parentheses after the existing message.

Take an annotation whose class name resolves to demo/Marks, with one argument named codes holding an array of three elements: a good value, a signed value with no type, and a value flagged unsigned that also has no type. Today annotationFromProto fails with "Cannot read value of unsigned type: null". With the position carried along, it fails with "Cannot read value of unsigned type: null (at demo/Marks.codes[2])". The beginning is identical, so a check on the start of the message still holds.

That example also settles how elements are counted. The second element decodes to null and is left out of the resulting array, so counting kept items would call the bad element number 1. Whoever reads the message will be looking at the proto, where it is at index 2. The counter therefore advances once per element, whether or not that element is kept.

Nested annotations need a decision about their own class name. If decodeAnnotation receives a position, it continues that chain and adds no annotation step. A bad value in argument level of an annotation held by argument inner of demo/Outer is reported at demo/Outer.inner.level. The chain already identifies the value uniquely, and a second class name in the middle would make it harder to read. Only an annotation that starts the decoding contributes its class name.

Direct calls to constantValue start with no position. A single bad value passed that way has an empty description, so its message stays exactly as it is today. If the value passed in is an array, the path starts with the element, as in [2]. If it is an annotation, the path starts with that annotation's class name, because decodeAnnotation sees no incoming position and creates the first step itself.

Printing an argument's name means a NameTable lookup on the failure path, and data with a broken value could well have a broken name index too. If that lookup throws, the original complaint must not be replaced by a different exception. The argument step therefore catches a RuntimeException from the lookup and prints # followed by the raw nameId. The caller still gets the IllegalStateException about the unsigned type. The class name needs no such protection, since it is resolved before any argument is decoded.

Successful decoding should not change at all. The map is still filled from the same pairs in the same order, the array still takes the same non-null items, and the NoWhenBranchMatchedException for an unhandled constant is still thrown without a message. I leave that last one alone because it signals a gap in the switch itself, and the data's position would not help much there.

Some comments have to follow. The overview at the top describes annotationFromProto and constantValue as calling each other, which will be true of the private methods instead. The remark in the argument loop says the name is looked up only for values that decoded to non-null. That remains so for the map entry, but a failure may now look a name up as well, so it should speak of the entry's name. The note on the unsigned check should mention the position.

Tests should pin the full message for a bad argument, for a bad array element that follows a dropped one, and for a bad value inside a nested annotation. They should also check that a lone bad value given to constantValue keeps the short message, and that a NameTable whose getString throws still leads to an IllegalStateException with the # form. Finally, an annotation that decodes cleanly should show no name lookup for an argument whose value has no type, because that is what printing the position late is meant to preserve.

@@ -1,9 +1,11 @@
 /*
  * Decodes annotation protos into AnnotationInfo values and trees of ConstantArg, using a NameTable
- * to turn integer indices into names and strings. annotationFromProto resolves the annotation's
- * class name and then decodes each argument through constantValue. constantValue calls
- * annotationFromProto for nested annotations and calls itself for array elements. Values whose
- * type is null come back as null and are dropped by both callers. normalizeValue is separate: when
+ * to turn integer indices into names and strings. annotationFromProto and constantValue are the
+ * entry points. The work is done by decodeAnnotation, which decodes each argument through
+ * decodeValue, and by decodeValue, which calls decodeAnnotation for nested annotations and itself
+ * for array elements. Both carry a ValuePath, the position of the current value, which becomes
+ * text only when an unsigned value of an unsupported type stops the decoding. Values whose type is
+ * null are left out of argument maps and arrays. normalizeValue is separate: when
  * asked, it replaces a primitive Kotlin type descriptor with a ClassType naming that primitive's
  * wrapper class.
  */
@@ -87,14 +89,28 @@
         return nameResolver.isLocalClassName(fqNameIndex) ? StringConcat.concat(".", result) : result;
     }
 
+    /**
+     * Decodes an annotation with all its arguments. If a value cannot be read because its type
+     * cannot be unsigned, the message of the IllegalStateException ends with the position of that
+     * value, for example "(at demo/Marks.codes[2])".
+     */
     public static final AnnotationInfo annotationFromProto(AnnotationProto proto, NameTable nameResolver) {
+        return decodeAnnotation(proto, nameResolver, null);
+    }
+
+    private static AnnotationInfo decodeAnnotation(
+            AnnotationProto proto, NameTable nameResolver, ValuePath path) {
         String annotationClassId = qualifiedName(nameResolver, proto.id);
+        // A nested annotation continues the path of the value that holds it. Only an annotation
+        // that starts the decoding puts its class name at the head of the path.
+        ValuePath annotationPath = path != null ? path : new AnnotationStep(annotationClassId);
         Iterable arguments = (Iterable) proto.arguments;
         ArrayList destination = new ArrayList<>();
         for (ArgumentProto argument : (Iterable<ArgumentProto>) arguments) {
-            ConstantArg value = constantValue(argument.value, nameResolver);
+            ValuePath argumentPath = new ArgumentStep(annotationPath, argument);
+            ConstantArg value = decodeValue(argument.value, nameResolver, argumentPath);
             Pair pair;
-            // The argument's name is looked up only for arguments whose value decoded to non-null,
+            // The entry's name is looked up only for arguments whose value decoded to non-null,
             // so arguments with no value type leave no entry in the map.
             if (value != null) {
                 String name = nameResolver.getString(argument.nameId);
@@ -110,9 +126,18 @@
         return new AnnotationInfo(annotationClassId, result);
     }
 
+    /**
+     * Decodes a single value, or returns null if it is signed and has no type. Positions in error
+     * messages are relative to this value, so a failure of the value itself names no position.
+     */
     public static final ConstantArg constantValue(ValueProto value, NameTable nameResolver) {
+        return decodeValue(value, nameResolver, null);
+    }
+
+    private static ConstantArg decodeValue(ValueProto value, NameTable nameResolver, ValuePath path) {
         // The unsigned flag is tested before the type. Only BYTE, SHORT, INT and LONG can be
-        // unsigned; any other type, including null, throws IllegalStateException.
+        // unsigned; any other type, including null, throws IllegalStateException with the
+        // position of the value, if there is one.
         if (ProtoFlags.IS_UNSIGNED.get(value.flags)) {
             ValueType type = value.type;
             if (type != null) {
@@ -140,7 +165,8 @@
                         break;
                 }
             }
-            throw new IllegalStateException("Cannot read value of unsigned type: " + value.type);
+            throw new IllegalStateException("Cannot read value of unsigned type: " + value.type
+                    + ValuePath.describe(path, nameResolver));
         }
         ValueType type2 = value.type;
         if (type2 == null) {
@@ -189,15 +215,18 @@
                 String entryName = nameResolver.getString(value.enumValueId);
                 return new EnumArg(type4, entryName);
             case ANNOTATION:
-                AnnotationInfo annotation = annotationFromProto(value.annotation, nameResolver);
+                AnnotationInfo annotation = decodeAnnotation(value.annotation, nameResolver, path);
                 return new AnnotationArg(annotation);
             case ARRAY:
                 Iterable elements = (Iterable) value.arrayElements;
                 ArrayList destination = new ArrayList<>();
                 // Each element is decoded with the same NameTable. Null results are left out, so
                 // the resulting array can have fewer items than the proto list.
+                // The index counts the left out elements too, so it matches the proto list.
+                int index = 0;
                 for (ValueProto element : (Iterable<ValueProto>) elements) {
-                    ConstantArg item = constantValue(element, nameResolver);
+                    ValuePath elementPath = new ElementStep(path, index++);
+                    ConstantArg item = decodeValue(element, nameResolver, elementPath);
                     if (item != null) {
                         destination.add(item);
                     }
@@ -208,4 +237,88 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The position of a value inside the proto being decoded, kept as a chain of steps that leads
+     * from the value back to where the decoding started. A null path stands for the start itself.
+     * Names are resolved only by describe, so decoding without errors does no extra lookups.
+     */
+    private abstract static class ValuePath {
+        private final ValuePath parent;
+
+        ValuePath(ValuePath parent) {
+            this.parent = parent;
+        }
+
+        abstract void appendStep(StringBuilder out, NameTable nameResolver);
+
+        private void appendTo(StringBuilder out, NameTable nameResolver) {
+            // The outermost step is written first.
+            if (parent != null) {
+                parent.appendTo(out, nameResolver);
+            }
+            appendStep(out, nameResolver);
+        }
+
+        /** Returns the suffix for an error message, which is empty for a null path. */
+        static String describe(ValuePath path, NameTable nameResolver) {
+            if (path == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(" (at ");
+            path.appendTo(out, nameResolver);
+            return out.append(')').toString();
+        }
+    }
+
+    /** The annotation that the decoding started with; always the first step of its path. */
+    private static final class AnnotationStep extends ValuePath {
+        private final String className;
+
+        AnnotationStep(String className) {
+            super(null);
+            this.className = className;
+        }
+
+        @Override
+        void appendStep(StringBuilder out, NameTable nameResolver) {
+            out.append(className);
+        }
+    }
+
+    /** An argument of an annotation, written as a dot and the argument's name. */
+    private static final class ArgumentStep extends ValuePath {
+        private final ArgumentProto argument;
+
+        ArgumentStep(ValuePath parent, ArgumentProto argument) {
+            super(parent);
+            this.argument = argument;
+        }
+
+        @Override
+        void appendStep(StringBuilder out, NameTable nameResolver) {
+            out.append('.');
+            try {
+                out.append(nameResolver.getString(argument.nameId));
+            } catch (RuntimeException e) {
+                // A bad name index must not hide the failure that is being reported.
+                out.append('#').append(argument.nameId);
+            }
+        }
+    }
+
+    /** An element of an array, written as its index in the proto list. */
+    private static final class ElementStep extends ValuePath {
+        private final int index;
+
+        ElementStep(ValuePath parent, int index) {
+            super(parent);
+            this.index = index;
+        }
+
+        @Override
+        void appendStep(StringBuilder out, NameTable nameResolver) {
+            out.append('[').append(index).append(']');
+        }
+    }
 }
